When a contact found by e-mail address has several phone numbers, the list comes back in whatever order the phone's contacts store returns the rows. The quick-contact and quick-email screens call or text the first number straight away, so a single tap can reach an office landline instead of the number the user marked as default or a mobile. The same number saved twice, once with spaces or dashes, also appears twice. The list should start with the contact's default number, then the primary one, then mobiles, and show each number only once.

Today getTelNumByMail looks up the contact id for the address and then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that id. The projection holds only NUMBER and the sort order is null, so rows arrive in the provider's own order. The loop adds each non-null number unless the list already contains exactly that string. Nothing in the method knows which number the user prefers, and duplicates are recognised only when they are character-for-character identical.

That order matters more than it looks. The quick-contact and quick-email screens call ContactUitl.makeCall and ContactUitl.sendSMS with phomeNumbers.get(0) directly, so whatever row the provider happens to return first is the one dialled. The provider order usually follows insertion or raw-contact order, which has nothing to do with the number the user marked as default in the contacts app. A contact who added a work landline before a mobile therefore gets the landline called from a one-tap button.

The contacts store already records the user's preference. Every data row carries IS_PRIMARY and IS_SUPER_PRIMARY, and phone rows carry TYPE. IS_SUPER_PRIMARY is the default chosen across the whole aggregated contact, IS_PRIMARY is the default within one raw contact, and TYPE_MOBILE marks numbers that can also take a text. So I widen the projection to NUMBER, TYPE, IS_PRIMARY and IS_SUPER_PRIMARY and give every row a rank: default first, then primary, then mobile, then everything else. The ranks become four private constants so the ordering reads in words rather than bare integers.

I considered putting the ordering into the query's sort order, as the method already passes a sort argument. IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC would cover the two flags, but preferring mobiles needs a CASE expression on TYPE inside a string handed to the provider, and the dedup step below has to know ranks anyway. Ranking in Java keeps the SQL as plain as it is now and keeps the whole rule in one small method, rankOf, that a test can call without a cursor.

Insertion is stable: a number goes after every number whose rank is the same or better. Within one rank, the provider's order is therefore kept, so two plain landlines still appear in the order the phone returns them. I keep a parallel list of Integer ranks next to the list of numbers rather than a small holder class, because the method returns List<String> and callers index into it directly; the ranks are thrown away when the method returns, and the return type stays exactly as it is.

Duplicates need a looser comparison than numbers.contains. The same number is often stored once as typed and once as synced, for instance "138 0013 8000" and "13800138000", and when one of the two copies is the default, dropping the later copy would lose the preference. So addNumber compares numbers after digitsOf strips spaces, dashes, dots and brackets. When a match is found, the existing entry stays if its rank is the same or better; otherwise the old entry is removed and the new copy goes in at its better position. Only one copy ever remains.

I keep digitsOf deliberately narrow. It does not drop a leading plus sign or a country code, because "+86 138…" and "138…" may well be different numbers to the network, and deciding that needs real phone-number parsing. Stripping only the visual separators is safe: two strings that differ only in spaces, dashes, dots or brackets dial the same digits. Letters and the plus sign are left in place, so the key never merges numbers that really differ.

An example makes the difference concrete. Suppose the provider returns three rows in this order: "0755-1234" of a work type with neither flag set, "138 0013 8000" of TYPE_MOBILE with neither flag, and "13800138000" of TYPE_MOBILE with IS_PRIMARY and IS_SUPER_PRIMARY both 1. Under the present lines the list is "0755-1234", "138 0013 8000", "13800138000", and the call button dials the landline. Under the new lines the landline goes in at rank 3, the spaced mobile at rank 2 goes in front of it, and the third row matches the spaced mobile by key with rank 0, so it replaces it at the head. The list becomes "13800138000", "0755-1234", and the button dials the default mobile.

A second example: a contact with a single row "010-888" of home type. Today and after the change the list is just "010-888"; rankOf returns RANK_OTHER, the list was empty, the number goes in at position 0. Contacts with one number, and contacts whose address has no match, see no difference at all; contactId returning -1 still returns the empty list before the phone numbers are queried.

Edge cases in the cursor: TYPE can be null on rows written by odd sync adapters, and getInt returns 0 then, which is TYPE_CUSTOM and ranks as other, which is right. The flags default to 0 in the provider. A null NUMBER is still skipped as before. An empty string number keeps its old behaviour too: two empty strings have the same key, so only one is kept, exactly as contains did. The index form of List.remove is used on the Integer list, which is what I want here, since remove(int) takes the position rather than the value.

Nothing else in the class needs to follow. contactId, the photo lookup, calling, texting and the add and edit intents do not touch the number list. Callers keep the same signature and the same List<String>; what changes for them is the order of the entries and that separator-only duplicates collapse into one entry. The quick-email screen probably also shows the full list in its call dialog, and there the default number now appears on top, which is the same improvement. I rewrite the method's comment to say what order the list comes in and that each number appears once, so it does not go on claiming only the empty-when-none rule.

A test should pin down rankOf for each case: super primary wins even over a non-mobile type, primary without super ranks second, a mobile without flags third, and anything else last, including TYPE 0. For addNumber it should check stable order within a rank, that a later better copy of the same digits moves to the better position and replaces the worse copy, that a later worse copy is ignored, and that numbers differing in a plus sign are both kept. The three-row example above makes a good end-to-end case against a fake cursor or a mocked provider.

Finally, the cost is small. A contact has a handful of numbers, so the linear scans in addNumber and the repeated digitsOf calls are trivial next to the content-provider query, and the method is still called off the main path where it is called today.

@@ -25,6 +25,12 @@
  */
 public class ContactUitl {
 
+	/** Ranks of a phone number; a lower rank comes first in the list of numbers. */
+	private static final int RANK_DEFAULT = 0;
+	private static final int RANK_PRIMARY = 1;
+	private static final int RANK_MOBILE = 2;
+	private static final int RANK_OTHER = 3;
+
 	/** Calls the number (dials it for the user to confirm when the app may not call). */
 	public static void makeCall(Context context, String number) {
 		boolean mayCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
@@ -90,9 +96,14 @@
 		return contactId(context, mail) >= 0;
 	}
 
-	/** The phone numbers of the contact with this address; empty when none. */
+	/**
+	 * The phone numbers of the contact with this address; empty when none. The contact's default
+	 * number comes first, then its primary numbers, then mobile numbers, then the rest in the order
+	 * the phone keeps them. A number stored twice, even written with other separators, is listed once.
+	 */
 	public static List<String> getTelNumByMail(Context context, String mail) {
 		List<String> numbers = new ArrayList<String>();
+		List<Integer> ranks = new ArrayList<Integer>();
 		long id = contactId(context, mail);
 		if (id < 0) {
 			return numbers;
@@ -100,12 +111,13 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
 			while (c != null && c.moveToNext()) {
 				String number = c.getString(0);
-				if (number != null && !numbers.contains(number)) {
-					numbers.add(number);
+				if (number != null) {
+					addNumber(numbers, ranks, number, rankOf(c.getInt(1), c.getInt(2), c.getInt(3)));
 				}
 			}
 		} catch (Exception e) {
@@ -116,6 +128,56 @@
 			}
 		}
 		return numbers;
+	}
+
+	/** The rank of a number from its type and its primary flags. */
+	private static int rankOf(int type, int primary, int superPrimary) {
+		if (superPrimary != 0) {
+			return RANK_DEFAULT;
+		}
+		if (primary != 0) {
+			return RANK_PRIMARY;
+		}
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return RANK_MOBILE;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Puts the number after every number of the same or a better rank. A number already in the
+	 * list is kept once, at the better of its two ranks.
+	 */
+	private static void addNumber(List<String> numbers, List<Integer> ranks, String number, int rank) {
+		String key = digitsOf(number);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (digitsOf(numbers.get(i)).equals(key)) {
+				if (ranks.get(i) <= rank) {
+					return;
+				}
+				numbers.remove(i);
+				ranks.remove(i);
+				break;
+			}
+		}
+		int at = 0;
+		while (at < ranks.size() && ranks.get(at) <= rank) {
+			at++;
+		}
+		numbers.add(at, number);
+		ranks.add(at, rank);
+	}
+
+	/** The number without spaces, dashes, dots and brackets, to tell one number written two ways. */
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The photo of the contact with this address, or the default contact icon. */
